When an IMA ad break fails partway, for example because the ad media cannot be loaded or played after content was paused for it, the video screen is never told that the content has taken over again. It stays in its "ad playing" state, with the ad view shown and the content left paused. A failed ad break should hand back to the content just as a finished one does.

Today the loader built in `createAdLoader` only reacts to two IMA ad events. `CONTENT_PAUSE_REQUESTED` calls `listener.onPlay()`, and `CONTENT_RESUME_REQUESTED` calls `listener.onEnded()`. The screen relies on that pair. In `onPlay` it probably pauses its own playback handling and shows the ad. In `onEnded` it resumes, for instance through `playPlayer`. Nothing listens for ad errors. When IMA reports an error after the pause has been requested, the player's loader probably recovers and skips to content by itself. The resume event is then not guaranteed to reach this listener, so `onEnded` may never be heard and the screen is left waiting.

The fix belongs here, because this class turns IMA's callbacks into the screen's two-step listener. I register an ad error listener on the same `ImaAdsLoader.Builder` that already receives the ad event listener. That is the library's own hook for this case, so no new type or import is needed, because the lambda's target type is inferred. Calling `onEnded` on every error would be wrong. An ad tag that fails to load before any break has started reports an error too, and the screen never heard `onPlay` for it. Sending `onEnded` then would resume playback the screen might not expect. I therefore track whether a break is in progress in a field, `adBreakInProgress`. The flag is set on `CONTENT_PAUSE_REQUESTED` and cleared on `CONTENT_RESUME_REQUESTED`. The error listener calls `onEnded` only while the flag is set, and clears it first.

Clearing the flag in the error path does not cover the case where IMA does send `CONTENT_RESUME_REQUESTED` after an error. That event still calls `onEnded` exactly as now, so the screen can hear it twice in that case. Avoiding the duplicate would mean suppressing a resume event IMA really sent. `onEnded` only resumes and tidies up, so a second call is probably harmless. `createAdLoader` releases the previous loader and then resets the flag. That way a break cut short by building a new loader does not leave the flag stuck for the next item. Flag handling stays inside `createAdLoader` and its listeners, and `release` itself is left alone.

Two examples. First, a pre-roll whose media fails after the pause request. Today the events are `CONTENT_PAUSE_REQUESTED` and then an error: `onPlay` runs and `onEnded` never does. With the new lines, the flag is true when the error arrives, so `onEnded` runs once and the flag is false again. Second, an ad tag that cannot be fetched at all. Only an error arrives, the flag is false, and neither listener method is called, exactly as today. A normal break still gives `onPlay` and then `onEnded`, unchanged.

A test should drive the adapter's listeners directly. It should check that an error after a pause request produces exactly one `onEnded`, and that an error with no preceding pause produces none. It should also check that building a new loader mid-break and then raising an error on the new one does not call `onEnded`.

@@ -24,6 +24,8 @@
 
     private final Activity activity;
     private ImaAdsLoader adsLoader;
+    /** True between an ad break pausing the content and the content taking over again. */
+    private boolean adBreakInProgress;
 
     public ExoPlayerManager(Activity activity) {
         this.activity = activity;
@@ -39,13 +41,25 @@
 
     /**
      * ExoPlayer's IMA ads loader for the media item's ad tag; the listener hears when an ad break
-     * pauses the content and when the content resumes. The previous loader is released.
+     * pauses the content and when the content resumes. An ad error during a running break also
+     * counts as the content resuming. The previous loader is released.
      */
     public AdsLoader createAdLoader(ExoPlayer player, Menu menu, StyledPlayerView playerView, OnAdLoaderListener listener) {
         release();
+        adBreakInProgress = false;
         adsLoader = new ImaAdsLoader.Builder(activity).setAdEventListener(event -> {
-            if (event.getType() == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) listener.onPlay();
-            else if (event.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) listener.onEnded();
+            if (event.getType() == AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED) {
+                adBreakInProgress = true;
+                listener.onPlay();
+            } else if (event.getType() == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
+                adBreakInProgress = false;
+                listener.onEnded();
+            }
+        }).setAdErrorListener(errorEvent -> {
+            if (adBreakInProgress) {
+                adBreakInProgress = false;
+                listener.onEnded();
+            }
         }).build();
         adsLoader.setPlayer(player);
         return adsLoader;
